The image scan in `listAllImages` walks the whole cache folder every time it runs, and it does more work per file than it needs to. For every entry it asks the file system for the file's size three separate times. It also searches the full path once for each image extension. On folders with many cached images this slows the scan.

The scan should do less work per file. It must still give exactly the same list, order, filtering and log output as today.

`listAllImages` loops over `dir.listFiles()` from the last entry to the first. For each `File` it calls `file.length()` twice to build the `Log.d` tag and message. It then calls `length()` a third time for the `<= 1024` test. `File.length()` is not a cached field: each call goes to the file system for the size. So every entry in the folder costs three size lookups, where one gives the same answer.

The extension test has the same kind of waste on a smaller scale. It calls `file.toString()` three times and runs `contains` once each for ".jpg", ".png" and ".jpeg". That means the path string can be scanned from the start up to three times. The loop already holds the path in `filePath`, so the repeated `toString()` calls do nothing useful either. `MainActivity` clears `imagePaths` and runs this over a whole cache folder. Any saving per file is multiplied by the folder size.

For the size, I read `file.length()` once into a local `long`. I turn it into a string once with `String.valueOf`, which gives the same text as `file.length() + ""`. That one string serves as both arguments to `Log.d`. The `long` drives the `<= 1024` comparison, so the boundary stays exactly where it is. A 1024-byte file is still only logged, and a 1025-byte file still goes on to the extension check.

For the extensions, I move the test into a small private helper that works on `filePath` and walks the string once. Every one of the three extensions begins with '.', so a match can only start where the path has a dot. The helper jumps from dot to dot with `indexOf` and checks `startsWith` for each extension at that position. This gives the same case-sensitive, match-anywhere result as the three `contains` calls. I chose this over a regex or a lowercase-and-`endsWith` check because either of those would change which paths match. The existing comment says photo.JPG is left out and a ".png" inside a folder name matches, and that must stay true. I keep the comment, and it stays accurate.

Two examples. A 2048-byte "/c/shots.png.bak" is added today because `contains(".png")` is true. In the new form the helper finds the dot before "png" and returns true, so it is still added. Today that costs three size lookups; afterwards it costs one. A 1024-byte "/c/a.jpg" is skipped both before and after, with the same "Invalid Image" log. "/c/photo.JPG" at 5000 bytes is left out both ways.

Iteration order, the `System.out.println` of every entry, the null-folder branch and the append-only behaviour are untouched. A test should check all of the following on one directory:
- a 1024-byte and a 1025-byte .png;
- an upper-case .JPG;
- a path with ".png" in the middle;
- the resulting `imagePaths` order.

@@ -114,19 +114,23 @@
 
         } else {
             for (int i = files.length - 1; i >= 0; i--) {
-                String filePath = files[i].toString();
                 File file = files[i];
-                Log.d(file.length() + "", file.length() + "");
+                String filePath = file.toString();
+                // length() asks the file system each time it is called, so it is read once here
+                // and reused for both the log line and the size test.
+                long fileLength = file.length();
+                String lengthText = String.valueOf(fileLength);
+                Log.d(lengthText, lengthText);
                 // A file of 1024 bytes or less is only logged, never added: for example, a
                 // 1024-byte .png is skipped and a 1025-byte one is kept.
-                if (file.length() <= 1024) {
+                if (fileLength <= 1024) {
                     Log.i("Invalid Image", "Delete Image");
                 } else {
 
                     // The test is a case-sensitive substring match on the whole path, so photo.JPG
                     // is left out, while any path containing .png anywhere, even in a folder name,
                     // matches.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    if (hasImageExtension(filePath)) {
                         imagePaths.add(filePath);
                     }
                 }
@@ -135,6 +139,23 @@
                 System.out.println(filePath);
             }
         }
+    }
+
+    /**
+     * Gives the same result as testing contains for ".jpg", ".png" and ".jpeg" one after another,
+     * but walks the path only once: each extension starts with '.', so only positions holding a
+     * '.' are checked.
+     */
+    private static boolean hasImageExtension(String path) {
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            if (path.startsWith(".jpg", dot) || path.startsWith(".png", dot)
+                    || path.startsWith(".jpeg", dot)) {
+                return true;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
